A scanned code or custom attribute can contain a control character such as a group separator. Today that character goes unchanged into the authorization request, and the result is not well-formed XML 1.0, so a conforming parser rejects all of it. The request should stay well-formed whatever text the values hold. Characters XML 1.0 forbids should be left out, and all other text should be sent as now.

escapeXml returns null for null and otherwise runs five replacements, for the ampersand, the two angle brackets and the two quote characters. That covers characters that have a meaning in markup, but not characters XML 1.0 does not permit at all. Most code points below U+0020 are in that second group, and any of them passes through the chain unchanged. QR payloads can hold arbitrary text, and some structured formats use U+001D as a field separator, so a scanned value is a realistic way for one to arrive. The body is handed to the connection parameters in AuthService.qrAuthorize, so a single such character can spoil the whole request and not just its own field.

The obvious idea is one more replace call that turns the character into a numeric reference. That does not work, because XML 1.0 forbids a reference to U+001D just as it forbids the character itself. Throwing an exception would give the callers a failure they do not get from this method today, over what may be only a stray separator. Substituting a visible placeholder would put text into the value that nobody scanned. Leaving the character out is the mildest choice. It does mean the server receives a slightly shorter value than the one scanned, so I want the class header to say so openly.

With the present lines, the input "4712", U+001D, "99" comes back with the U+001D still inside it. With the new lines it comes back as "471299". The input "a<b" gives "a&lt;b" both before and after, because the replacement chain keeps its order and simply starts from the filtered string. Filtering before escaping is safe, since the entities added later consist only of permitted characters.

The filter has to follow the XML 1.0 ranges exactly. Tab, line feed and carriage return are legal and must be kept, even though they are control characters. Walking by code point matters too: an emoji is stored as two surrogate chars, and a check on each char alone would throw away both halves. Read as a code point it falls in the range from U+10000 up and is kept, while an unpaired surrogate falls in the gap between U+D7FF and U+E000 and is dropped. U+FFFE and U+FFFF are dropped as well. A value made up only of forbidden characters becomes an empty string. The null case returns before the filter is reached, so it behaves as it does now.

A test should pin down the separator example, the three permitted whitespace controls, a surrogate pair beside a lone surrogate, and a string mixing a forbidden character with an ampersand. Parsing the generated body with a standard XML parser would be the most convincing check. The appFlag value is probably encoded by another route and should not need this, but that is worth confirming.

@@ -2,6 +2,8 @@
  * Builds the XML body of a qr_authorization request from token, qrcode, appFlag and customAttr.
  * The three-argument constructor leaves token null, so setToken must be called before generateXML
  * for the token element to carry a value.
+ * Characters that XML 1.0 forbids are left out of token, qrcode and customAttr, because no escape
+ * can represent them and a single one would make the whole body unparseable.
  */
 package cn.com.talvevo.mctk.auth.pojo;
 
@@ -62,8 +64,29 @@
 		if (value == null) {
 			return null;
 		}
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		return dropForbiddenChars(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Drops what XML 1.0 does not allow even as a character reference: control characters below
+	 * U+0020 other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF.
+	 */
+	private static String dropForbiddenChars(String value) {
+		StringBuilder kept = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// by code point, so that a valid surrogate pair is kept as a whole
+			int c = value.codePointAt(i);
+			if (c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000) {
+				kept.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return kept.toString();
 	}
 
 	public String getToken() {
